Tapping the delete entry on a reply's action sheet starts the deletion immediately. That entry shares the sheet with edit and copy, so a single mis-tap removes a reply with no chance to back out. Please ask the user to confirm first, and show the text of the reply concerned so they can see which one will go. Cancelling or dismissing the question must leave everything as it was. If the reply is no longer at the same place in the list when the user confirms, nothing should be deleted, and a short message should say so. Edit and copy stay unchanged.

Index 2 of the action sheet currently does all its work inside the tap. It sets lastPosition to childPosition, reads the subId of the reply at groupPosition and childPosition from firstLevelItems, and launches DeleteFoodShopReplyCoroutine in viewModelScope with the view model and that subId. Nothing stands between the tap and the launch. The class comment describes the other two actions as opening an edit dialog and copying text. A wrong tap on either of those costs little, whereas a wrong tap on index 2 costs the user a reply.

The question belongs in this listener, because this is where the choice of index 2 becomes a deletion and where both positions are known. Asking inside DeleteFoodShopReplyCoroutine would be too late: it is handed only the view model and an id, and it would need an activity to show anything. The platform's AlertDialog is enough here. It needs an activity, which the copy action already obtains through activity!!, and its message can hold the reply's content. The title asks whether to delete this comment, and the two buttons say cancel and delete, in the same language as the existing toast.

Moving the launch behind a button also moves the assignment to lastPosition. If that assignment stayed in the tap, a cancelled question would still leave lastPosition changed on the fragment, although no deletion follows. It therefore goes into the positive button's handler, directly before the launch. The negative button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key likewise runs none of my code.

The dialog also adds a wait of unknown length between choosing the reply and acting on it, and firstLevelItems may be reloaded during that wait. The subId is read before the dialog opens, so it always belongs to the reply whose text the user sees. The position is the weaker half: lastPosition is probably what the fragment uses to drop the row once the deletion succeeds, and a stale value could then remove the wrong row. When the user confirms, I look the reply up again at the same two positions and continue only if its subId is still the one shown. Searching the new list for the subId would be an alternative, but the reply might have moved to another group, and this listener is built for one fixed pair of positions. Asking the user to start again is simpler and safe. This second lookup tolerates a null or shorter list, since a reload can produce either, while the first lookup still throws on bad positions exactly as it does today.

Take groupPosition 1, childPosition 2 and a reply there with subId 57. Under the present lines, the tap sets lastPosition to 2 and launches the deletion of 57 at once. Under the new lines, the tap only opens the dialog with that reply's text. Confirming sets lastPosition to 2 and launches the deletion of 57; cancelling does neither. If the list is reloaded while the dialog is open and the reply at those positions now has subId 58, confirming shows a toast saying that the list has changed, and neither 57 nor 58 is deleted.

Two details of scope matter. The lookup stays inside viewModel.apply, so firstLevelItems resolves just as it does in the current delete code, and this is still the view model when it is passed to the coroutine. Inside that block I write lastPosition through fragment explicitly, so the assignment lands on the fragment as it does now. The class comment says that index 2 starts deletion, so it has to mention the confirmation as well.

Tests should pin down that a tap on index 2 alone launches nothing and leaves lastPosition untouched, that cancelling keeps it that way, and that confirming launches the deletion with the displayed subId. Two more cases should cover confirming after the list has become shorter and after a different reply has taken the position; both must end in the toast without a launch.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on the action sheet for one reply, given by its group and child positions, by
  * working directly on the owning CommentFragment and its view model. Index 0 opens the edit
- * dialog, index 1 copies the reply text to the clipboard, and index 2 starts deletion; any other
- * index does nothing.
+ * dialog, index 1 copies the reply text to the clipboard, and index 2 asks for confirmation and
+ * then starts deletion; any other index does nothing.
  */
 package app.comment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +20,37 @@
     private val fragment: CommentFragment, private val groupPosition: Int,
     private val childPosition: Int
 ) : CommentMenuCallback {
+    // Shows the reply's text and starts the deletion only once the user confirms it.
+    private fun confirmReplyDeletion() {
+        val hostActivity = fragment.activity!!
+        fragment.apply {
+            viewModel.apply {
+                val reply = firstLevelItems!![groupPosition].secondLevelBeans[childPosition]
+                val id = reply.subId
+                AlertDialog.Builder(hostActivity)
+                    .setTitle("确定删除这条评论吗？")
+                    .setMessage(reply.content)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The list may have been reloaded while the dialog was open, so the
+                        // reply must still be at the same positions.
+                        val current = firstLevelItems?.getOrNull(groupPosition)
+                            ?.secondLevelBeans?.getOrNull(childPosition)
+                        if (current != null && current.subId == id) {
+                            // Only the child position is stored here, unlike the edit branch,
+                            // which stores both positions.
+                            fragment.lastPosition = childPosition
+                            viewModelScope.launch(block = DeleteFoodShopReplyCoroutine(this, id))
+                        } else {
+                            Toast.makeText(hostActivity, "评论列表已更新，请重新操作", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
+                    .show()
+            }
+        }
+    }
+
     override fun onItemClick(view: TextView, index: Int) {
         fragment.apply {
             when (index) {
@@ -48,16 +80,8 @@
                     Toast.makeText(activity!!, "复制评论文本成功", Toast.LENGTH_SHORT).show()
                 }
                 2 -> {
-                    // Only the child position is stored here, unlike the edit branch, which stores
-                    // both positions.
-                    lastPosition = childPosition
-                    viewModel.apply {
-                        val id = firstLevelItems!![groupPosition].secondLevelBeans[childPosition].subId
-                        // Starts the delete coroutine in the view model's scope, passing the view
-                        // model and the reply's subId.
-                        viewModelScope.launch(block = DeleteFoodShopReplyCoroutine(this,
-                                id))
-                    }
+                    // Nothing is stored or deleted until the user confirms.
+                    confirmReplyDeletion()
                 }
             }
         }
